When a retry request arrives in the paging branch of the flow stage, all three load states are read once, and the failed types are then retried one after another from that first reading. Each retry can suspend for as long as a load takes, so a later type may already have recovered, or be loading again, when its turn comes. It is retried anyway, which can disturb a good state and load the same data twice. A retry should only go ahead for a load that is still failed at that moment. Loads that are still failed must be retried as they are today, in the same order.

Branch 6 takes the lock once, reads the states through state.h.v() and releases the lock. It then walks a list that pairs REFRESH, PREPEND and APPEND with the values from that single reading. The only test before a retry is whether the paired loadState is a LoadState.Error, and that value never changes during the loop. So the decision about APPEND is made from information gathered before REFRESH and PREPEND had their turns.

That would be harmless if the passes were instant, but each one hands a continuation to j0_2.c and may suspend until a load finishes. The lock is free during that time, deliberately, so other work on the same snapshot can move a state on. The loop makes this more likely by itself: the comment after the retry says that j0_2.d runs once a REFRESH is no longer an error, and that probably sets further loading going before PREPEND and APPEND are reached.

Take a first reading where REFRESH is NotLoading and both PREPEND and APPEND are Error. PREPEND is retried and suspends, and meanwhile APPEND completes through some other path and becomes NotLoading. Under the present lines the pair for APPEND still holds the old Error, so snapshot.j is called for APPEND and j0_2.c is called again. With the new lines the state of APPEND is read again at its turn, turns out to be NotLoading, and the pass ends without either call. If APPEND is Loading at that point, the outcome is the same: the running load is left alone.

For contrast, take a first reading where only APPEND is Error and nothing else touches it. Today REFRESH and PREPEND are skipped, APPEND goes through snapshot.j, its stored hint is read from g, and j0_2.c receives that hint. After the change the second look finds the same Error, and the same two calls follow with the same hint. The ordinary retry therefore keeps its behaviour, and only the overtaken one differs.

The second look has to share a lock section with snapshot.j. If I read the state in one section and called snapshot.j in another, I would only shrink the window, because the state could still change between the two. The stored hint has a similar weakness today: it is fetched in a separate section after snapshot.j, so it can be replaced in between. Checking, calling snapshot.j and fetching the hint under one acquisition means all three describe the same moment. I keep snapshot.j ahead of the hint lookup, as it is now, in case the call affects what is stored.

Holding the lock across the whole loop would also stop the states from going stale, but it is the wrong trade. The existing comment says that no suspending call below runs while the lock is held, and j0_2.c probably needs that same lock to record its result, so the likely outcome is a deadlock. Short sections with a fresh check keep the current locking discipline.

I also considered dropping the first reading and relying only on the check at each turn. That would widen the meaning of a retry: a type that was healthy when the request arrived but failed during an earlier pass would be retried at once, although nobody had asked for it. So the first reading stays as the list of candidates, and a type must be failed both then and at its turn. A candidate that has failed again in the meantime is still retried, just as it is now.

The result of the second look needs some care, because a null hint is legitimate. REFRESH always uses null, and the stored value for the other types may be null too. Returning the bare hint would make "nothing to retry" look the same as "retry with no hint", and REFRESH would never run again. A small private holder around the hint separates the two cases, and a private suspend function lets the loop move on with a plain continue, which would be awkward from inside the withLock lambda.

One consequence deserves attention. If REFRESH itself recovers between the first reading and its turn, the pass is skipped entirely, including the step that may run j0_2.d. The window is narrow, since nothing is loaded by this loop before REFRESH, and whatever completed the refresh is probably responsible for what follows it. That assumption still has to be checked against the other code that completes a refresh.

A test should suspend the PREPEND retry, move APPEND out of error, resume, and assert that APPEND is neither passed to snapshot.j nor loaded again. A companion case should leave APPEND failed and expect exactly one retry with its stored hint. A third should cover a failed REFRESH, to pin down that a null hint still leads to a retry, and a fourth a type that fails only after the first reading, which must stay untouched. The comments around the loop also need to say what the first reading is now used for.

@@ -2,7 +2,8 @@
  * Forwards each value a flow emits, using one of eleven branches chosen by caseId, and the
  * meanings of delegate and extra depend on that branch. Most branches reshape the value and pass
  * it on to delegate, which acts as the downstream collector. Branch 1 instead calls delegate as a
- * constraints listener. Branches 5 and 6 drive the paging object held in delegate. If caseId does
+ * constraints listener. Branches 5 and 6 drive the paging object held in delegate, and branch 6
+ * retries only the loads that are still in error when their turn comes. If caseId does
  * not match the types that were passed in, the first cast throws ClassCastException. Generic
  * element types are not checked when cast.
  */
@@ -111,31 +112,31 @@
             }
             6 -> {
                 val snapshot = delegate as j0_2
+                // The states read here only select the candidates for a retry. The retries below
+                // can suspend for a long time, so a state may be out of date when its type has its
+                // turn.
                 // The lock is held only while the load states are read and the hint is applied.
-                // Each later step takes the lock again, so no suspending call below runs while the
-                // lock is held.
+                // Each later step takes the lock again, so no load below runs while the lock is
+                // held.
                 val loadStates = snapshot.h.a.withLock {
                     val state = snapshot.h.b
                     val sourceLoadStates = state.h.v()
                     state.a((snapshot.e.d as HintHandlerState).lastAccessHint as Y0_2)
                     sourceLoadStates
                 }
-                // Retries each load type whose last attempt ended in an error
+                // Retries each load type that was in error at the reading above and is still in
+                // error at its turn. A type that fails only after that reading is left alone,
+                // because this retry request was not about it.
                 for ((loadType, loadState) in listOf(
                     LoadType.REFRESH to loadStates.refresh,
                     LoadType.PREPEND to loadStates.prepend,
                     LoadType.APPEND to loadStates.append,
                 )) {
                     if (loadState !is LoadState.Error) continue
-                    snapshot.h.a.withLock { snapshot.j(snapshot.h.b, loadType) }
-                    val hint = when (loadType) {
-                        // REFRESH is retried with a null hint. The other types use the stored
-                        // value for their type, which may also be null.
-                        LoadType.REFRESH -> null
-                        else -> snapshot.h.a.withLock { snapshot.h.b.g[loadType] as a1_2? }
-                    }
+                    // Skips a type that recovered or started loading again during an earlier retry
+                    val retry = claimRetry(snapshot, loadType) ?: continue
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        j0_2.c(snapshot, loadType, hint, continuation)
+                        j0_2.c(snapshot, loadType, retry.hint, continuation)
                     }
                     // The state is read again after the REFRESH call, and j0_2.d runs only when
                     // that state is no longer an error. extra is cast to CoroutineScope only at
@@ -171,4 +172,27 @@
             }
         }
     }
+
+    // Returns null when loadType is no longer in error, so there is nothing left to retry. The
+    // check, the call to snapshot.j and the hint lookup share one lock section, so the state cannot
+    // change between them.
+    private suspend fun claimRetry(snapshot: j0_2, loadType: LoadType): PendingRetry? =
+        snapshot.h.a.withLock {
+            val state = snapshot.h.b
+            if (state.h.j(loadType) is LoadState.Error) {
+                snapshot.j(state, loadType)
+                val hint = when (loadType) {
+                    // REFRESH is retried with a null hint. The other types use the stored
+                    // value for their type, which may also be null.
+                    LoadType.REFRESH -> null
+                    else -> state.g[loadType] as a1_2?
+                }
+                PendingRetry(hint)
+            } else {
+                null
+            }
+        }
+
+    // Wraps the hint because a null hint is valid and must differ from having nothing to retry.
+    private class PendingRetry(val hint: a1_2?)
 }
